Every fishing case wears a complete four-piece set, so nothing shows that the set effects need the whole set. If the bite-wait cut or the catch bonus started to fire with only three pieces on, both tests would still pass. I want the tests to cover a set that is one piece short, for every choice of missing piece. Such a set should leave the wait at its base value and add neither fish nor treasure when reeling in. The set bonus is a promise to players who wear all four pieces, and a regression here would quietly give it away.

The bite test builds one hook per fishing set through `cast`, each owned by an angler wearing all four pieces. It adds a hook with no set at all and a pufferfish hook that is handed null through `m_5602_`. After one tick it checks the waits: 110 for pufferfish, 230 for fish plus and tropical fish, and 350 for the rest. The catch test works the same way. Every angler passed to `reelIn` wears a full set, and the roll decides whether the bonus fish and the cod treasure are added.

The only contrast these tests draw is between a full set and no set. The code that checks the equipment probably counts matching pieces or tests each slot. It could be off by one or skip a slot, for example by ignoring boots, and every present assertion would still hold. That is the gap. The contract of a set bonus is that all four pieces are worn, and no case probes it from the short side.

The helpers already take the set as varargs and pass it on to `TestHost.wear`, and the no-set hook shows that a short or empty list is accepted. So a partial set needs no new plumbing in `cast` or `angler`. What is awkward is writing out twelve three-piece lists by hand, with four missing positions in each of the tests. I want one small helper, `without(index, set...)`, that returns the set with one piece dropped and the others kept in order. A loop over the index then covers every missing slot.

I build it with `Arrays.copyOf` to the shorter length and then `System.arraycopy` to shift the later pieces down by one. That keeps the array typed as `RegistryObject<Item>[]` without a raw generic array creation, and `@SafeVarargs` on a private static method matches how `angler` and `cast` are written. For the last index the copy length is zero and the source position equals the array length, which `arraycopy` allows, so dropping the boots works too. I considered streaming the indices and filtering. That ends in `toArray(RegistryObject[]::new)`, an unchecked raw array, which is worse than the two-call copy.

In the bite test the partial hooks have to be cast before the first `TestHost.tick`, because that tick is where the rescale happens. I keep them in their own list next to the existing seven-element assertion rather than widening that list to eleven. This way a failure message points straight at the partial case. I use the pufferfish set because it has the largest cut, 350 to 110. A missing piece that still let the cut through would stand out the most there. With `fixed(0, 250)` on each hook, a full pufferfish hook reads 110 after one tick, and every hook missing one piece should read 350, the same as the no-set hook. The second tick only checks `puffer`, so the extra hooks do not disturb it.

In the catch test I try two sets at rolls where the full set is already shown to add something. The cod set at 0.01 gives `Items.f_42526_` and the name tag `Items.f_42656_` when complete. Missing any one piece, it should give an empty list, so both the fish chance and the treasure chance are covered by one call. The pufferfish set at 0.99 gives `Items.f_42528_` when complete. Missing a piece, it should give nothing. Because 0.99 is a roll the full set still passes, this separates "no set bonus" from "roll too high". Each angler gets its own name with the piece index appended, as every other angler here has a distinct name.

The ordering inside the catch test matters for the full-inventory case at the end. That case takes the first `ItemEntity` in the level and expects it to be the pufferfish bonus. The partial anglers have empty inventories and are expected to receive nothing, so no item entity should appear in the world before `full` reels in. If a partial set wrongly got a bonus, it would also go into the inventory, which has room, and not into the level. So the drop check keeps its meaning. I still place the new loop before `ServerPlayer full`, so the partial checks sit with the other roll-driven checks.

Each assertion in the loops carries a message naming the set and the missing piece index. A failure then tells which slot the equipment check forgets, instead of only "expected [] but was [...]". That is the main value of looping over every piece instead of testing one three-piece set.

The comments have to follow. The file header says the tests check how far each set cuts the wait and which bonus items each set adds. It should now say that a set one piece short earns none of that. The comment before the first tick lists which hooks stay at 350, and it needs to include the partial hooks.

Two imports come with the change: `java.util.ArrayList` for the list of partial hooks and `java.util.Arrays` for the copy. Nothing else moves. The existing expectations, names and the random pinning stay as they are, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Drives the fishing armor sets through TestHost in two parts. One part casts hooks owned by set
  * wearers and checks, after one tick, how far each set cuts the wait before a bite and that the
  * cut happens only once. The other part posts fished-item events and checks the bonus items each
- * set adds to the angler's inventory. Randomness is pinned by replacing the RandomSource of
+ * set adds to the angler's inventory. Both parts also wear each tested set with one piece left
+ * off, once for every piece, and check that a set short one piece earns neither the cut nor any
+ * bonus item. Randomness is pinned by replacing the RandomSource of
  * players, hooks and the level with fixed ones. Each roll the code under test draws then has a
  * known value, and each expected wait or item follows from it.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.example.morevanillaarmor.item.ModItems;
@@ -64,6 +68,15 @@
         return hook;
     }
 
+    /** The set with the piece at index left out, keeping the other pieces in their order. */
+    @SafeVarargs
+    private static RegistryObject<Item>[] without(int index, RegistryObject<Item>... set) {
+        RegistryObject<Item>[] rest = Arrays.copyOf(set, set.length - 1);
+        // Pieces after the dropped one move down a slot; for the last piece nothing moves.
+        System.arraycopy(set, index + 1, rest, index, set.length - index - 1);
+        return rest;
+    }
+
     @Test
     void fishingSetsRescaleTheBiteWaitOnce() {
         ServerLevel level = TestHost.newLevel();
@@ -77,13 +90,22 @@
         // difference from puffer comes from that call alone.
         FishingHook ownerless = cast(level, "hook_ownerless", ModItems.PUFFERFISH_HELMET, ModItems.PUFFERFISH_CHESTPLATE, ModItems.PUFFERFISH_LEGGINGS, ModItems.PUFFERFISH_BOOTS);
         ownerless.m_5602_(null);
+        // The pufferfish set once more for each of its four pieces, each time with that piece left
+        // off, so that no three pieces alone can bring the cut.
+        List<FishingHook> partial = new ArrayList<>();
+        for (int piece = 0; piece < 4; piece++) {
+            partial.add(cast(level, "hook_puffer_partial_" + piece, without(piece, ModItems.PUFFERFISH_HELMET,
+                    ModItems.PUFFERFISH_CHESTPLATE, ModItems.PUFFERFISH_LEGGINGS, ModItems.PUFFERFISH_BOOTS)));
+        }
         // After one tick the base wait of 350 becomes 110 for pufferfish and 230 for fish plus and
-        // tropical fish. It stays 350 for salmon, cod, the hook with no set and the hook given
-        // null.
+        // tropical fish. It stays 350 for salmon, cod, the hook with no set, the hook given null
+        // and every pufferfish hook short one piece.
         TestHost.tick(level, 1);
         assertEquals(List.of(110, 230, 230, 350, 350, 350, 350), List.of(puffer.standInTimeUntilLured(), fishPlus.standInTimeUntilLured(),
                 tropical.standInTimeUntilLured(), salmon.standInTimeUntilLured(), cod.standInTimeUntilLured(),
                 noSet.standInTimeUntilLured(), ownerless.standInTimeUntilLured()));
+        assertEquals(List.of(350, 350, 350, 350), partial.stream().map(FishingHook::standInTimeUntilLured).toList(),
+                "a pufferfish set short one piece leaves the wait alone");
         // A second tick lowers 110 only to 109; a second rescale would have moved it further.
         TestHost.tick(level, 1);
         assertEquals(109, puffer.standInTimeUntilLured(), "rescaled once, then only counted down");
@@ -118,6 +140,16 @@
         assertEquals(List.of(Items.f_42526_), reelIn(angler(level, "catch_cod_treasure", 0.01F, ModItems.COD_HELMET, ModItems.COD_CHESTPLATE, ModItems.COD_LEGGINGS, ModItems.COD_BOOTS),
                 new ItemStack(Items.f_42656_)));
 
+        // A set short one piece adds nothing, whichever piece is missing. The cod set is tried at
+        // 0.01, where the full set adds both the fish and the treasure, and the pufferfish set at
+        // 0.99, where the full set still adds its item.
+        for (int piece = 0; piece < 4; piece++) {
+            assertEquals(List.of(), reelIn(angler(level, "catch_cod_partial_" + piece, 0.01F, without(piece, ModItems.COD_HELMET,
+                    ModItems.COD_CHESTPLATE, ModItems.COD_LEGGINGS, ModItems.COD_BOOTS))), "cod set without piece " + piece);
+            assertEquals(List.of(), reelIn(angler(level, "catch_puffer_partial_" + piece, 0.99F, without(piece, ModItems.PUFFERFISH_HELMET,
+                    ModItems.PUFFERFISH_CHESTPLATE, ModItems.PUFFERFISH_LEGGINGS, ModItems.PUFFERFISH_BOOTS))), "pufferfish set without piece " + piece);
+        }
+
         ServerPlayer full = angler(level, "catch_full", 0.99F, ModItems.PUFFERFISH_HELMET, ModItems.PUFFERFISH_CHESTPLATE, ModItems.PUFFERFISH_LEGGINGS, ModItems.PUFFERFISH_BOOTS);
         // Every inventory slot gets a full stack, leaving the bonus no room, so it has to land in
         // the world.
